Today's date and a date picked in the sheet each get their own copy of the shift from a 0-based month to the 1-based month we store, and only one copy explains it. If the two drift apart, the row holds the wrong month. Keep that rule in one documented place and simplify how today's date is seeded. Behaviour must not change.

Two places build the `CalendarDate` that goes into `selectedDate`. `initPicker` reads year, month and day from `Calendar.getInstance()` into three locals and passes `month + 1`. `onDateChanged` receives year, month and day from the picker and also passes `month + 1`. Both follow the same rule, that the incoming month counts from 0 and the stored month counts from 1, but only `initPicker` has a comment saying so. Someone reading `onDateChanged` alone has to guess why the 1 is there, and a change to one copy could easily miss the other. The result would be a valid-looking date one month off, which is hard to notice.

I want a single private function in the companion object, `toStoredDate`, which takes the year, a parameter named `zeroBasedMonth` and the day, and returns the `CalendarDate`. The parameter name states the convention at the point where the addition happens, and the explanation moves into that function's KDoc, worded to cover both `Calendar` and the picker. The companion is the right home because `initPicker` already lives there, and the enclosing class can call a private companion member from `onDateChanged`. With the conversion gone from `initPicker`, its three locals serve no purpose, so the calendar fields can be passed directly.

A shorter route would be for `initPicker` to call `view.onDateChanged(null, ...)` with the calendar fields. I decide against it, because that method is the callback for picker movement. Seeding today's date through it would make any later addition to the callback run during setup as well. Storing a 0-based month instead would remove the addition altogether, but it would change what every reader of `CalendarDate` gets, which is far more than this cleanup should touch.

The values stay the same. If today is 15 March 2024, `Calendar.MONTH` gives 2, and `initPicker` stores year 2024, month 3, day 15 both now and afterwards. If the picker reports 2023, 11, 31, `onDateChanged` stores 2023, 12, 31 in both versions. January arrives as 0 and is stored as 1. Neither the present code nor the new function checks ranges, and I am not adding a check, since that would be a change in behaviour. The calendar fields are still read once each, in the same order, from one `Calendar` instance.

`DatePickerClickListener` calls `initPicker` with the picker view, so that function keeps its name, parameter and visibility, and `onDateChanged` keeps its signature. The remark in `initPicker` about `isFilled` stays there, because it concerns seeding and not the month. A test should pin down the month at both ends of the year: a picker callback with month 0 has to end up stored as 1, and one with month 11 as 12. It should also confirm that seeding stores the current month in 1-based form. `selectedDate` is probably not readable from outside the view, so such a test may have to observe it indirectly.

@@ -88,20 +88,21 @@
         }
 
         fun initPicker(view: SubOptionDatePickerView) {
-
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-
-            // Calendar months start at 0, so March comes back as 2 and is stored as 3. No text is
-            // shown yet, so isFilled stays false.
-            view.selectedDate = CalendarDate(
-                year,
-                month + 1,
-                day,
+            val today = Calendar.getInstance()
+            // No text is shown yet, so isFilled stays false.
+            view.selectedDate = toStoredDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH),
             )
         }
+
+        /**
+         * Calendar and the picker both count months from 0, so March arrives as 2 and is stored
+         * as 3.
+         */
+        private fun toStoredDate(year: Int, zeroBasedMonth: Int, dayOfMonth: Int): CalendarDate =
+            CalendarDate(year, zeroBasedMonth + 1, dayOfMonth)
 
         private fun updateDisplay(view: SubOptionDatePickerView) {
             // Does nothing until some date has been stored.
@@ -186,7 +187,7 @@
 
     override fun onDateChanged(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Only records the picked date; nothing is displayed or reported until applyDate runs.
-        selectedDate = CalendarDate(year, month + 1, dayOfMonth)
+        selectedDate = toStoredDate(year, month, dayOfMonth)
     }
 
     // Request codes are reduced modulo 12130 before being matched
